Every time the push-token update request is sent or its response is parsed, this class builds a fresh Gson instance, and it re-serialises the body and rebuilds the endpoint URL string on every call. The network stack asks for the URL and body more than once per request, and more again on retries, so this reflective work is repeated needlessly. The request should produce the same URL, the same body bytes and the same parsed response as today, but without rebuilding serialisers or recomputing values that cannot change over the request's lifetime.

Right now getBody creates a new GsonBuilder, configures it with excludeFieldsWithoutExposeAnnotation, builds a Gson and serialises this on every call. parseNetworkResponse likewise does new Gson() on every response. A Gson instance keeps its own cache of reflective type adapters, so throwing it away each time means the field scanning and adapter construction for this class and for MfaResponseUpdatePushInfo are redone on every single call. That construction is far more expensive than the actual serialisation of two strings.

The call counts matter too. Volley asks a request for its URL repeatedly: for the cache key, for logging and again when the connection is opened, and getBody is invoked for each attempt when a retry policy kicks in. Each getUrl call here does a string concatenation of super.getUrl() with the fixed path, and each getBody call does the full Gson build plus serialisation. Nothing in those results can change after construction: deviceId and pushId are final, and the path is a literal. So the work is pure repetition.

Gson instances are documented as thread-safe and immutable once built, so the natural fix is to hold two static final instances: one configured exactly as today with excludeFieldsWithoutExposeAnnotation for the body, and a plain one for the response. Sharing them across all requests of this type lets their adapter caches pay off after the first use. Static fields are ignored by Gson's serialisation by default and carry no @Expose, so they never leak into the JSON body.

For the URL and the body I prefer lazy caching in volatile instance fields over computing them in the constructor. The constructor runs only after MfaRequest's own constructor has finished, but the base class may probably have other exposed state that is configured after construction but before the request is dispatched; computing on first use keeps exactly the timing of today's first call. The cache fields carry no @Expose, so the body serialiser skips them and the JSON stays byte-for-byte the same. A race between two threads computing the value at once is benign: both produce equal immutable results and one simply wins, so no locking is needed.

The path literal moves into a named constant so it is written once. The concatenation order stays super.getUrl() followed by the path, so for a server URL of "https://example.test" both the current and the new code return "https://example.test/interf/device/push/update", the difference being that the second and later calls return the stored string instead of concatenating again.

For the body, with a pushId of "abc" the current code serialises to a JSON object with deviceId and pushId and converts it with getBytes() each call; the new code does the same conversion, with the same default charset, once, and hands back the same array on later calls. Volley only reads the array to write it to the connection, so returning the stored array is safe; callers in this program only build the request through the Builder and never touch the body directly.

On the response side I can also drop the intermediate String. Today new String(response.data) decodes the whole payload into a String and Gson then reads it again through a StringReader. Feeding Gson an InputStreamReader over a ByteArrayInputStream of the same bytes, using the same default charset as the String constructor, decodes while parsing and skips one full copy of the payload. The semantics match: fromJson with a Reader also checks that the whole document was consumed, an empty body still yields null just as fromJson with an empty string does, and a null data array still throws inside the try and ends up as Response.error wrapped in a VolleyError.

I considered also switching to an explicit UTF-8 charset in both directions, but that would alter the bytes on a device whose default charset is different, which is a behaviour change the task does not ask for, so the default charset stays. I also leave deliverResponse and the Builder alone; the unused appId in the Builder is not part of this performance concern.

Edge cases: if getBody is never called, no serialisation happens at all, same as now. If a retry happens, the second attempt reuses the stored bytes, which are identical to what a fresh serialisation would give because the exposed fields of this class are final. The shared Gson for responses has default configuration, identical to new Gson(), so parsing results do not change.

A test should pin down that two getUrl calls return equal strings ending with the path, that two getBody calls return equal byte content matching the previous Gson output for a known deviceId and pushId, that the JSON does not contain the cache field names, and that parseNetworkResponse still returns a success with the expected fields for valid JSON, and an error response for malformed or null data.

@@ -11,7 +11,18 @@
 import com.dalleria.mfa.constants.MfaProtocol;
 import com.dalleria.onepass.common.OnePassUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 public final class MfaRequestUpdatePushInfo extends MfaRequest<MfaResponseUpdatePushInfo> implements MfaProtocol {
+
+    private static final String PATH_UPDATE_PUSH_INFO = "/interf/device/push/update";
+
+    // Gson is thread-safe and caches its reflective type adapters per instance,
+    // so sharing these avoids rebuilding them for every body and every response.
+    private static final Gson BODY_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    private static final Gson RESPONSE_GSON = new Gson();
 
     @Expose
     private final String deviceId;
@@ -19,6 +30,10 @@
     private final String pushId;
 
     private Response.Listener<MfaResponseUpdatePushInfo> responseListener;
+
+    // Computed on first use; not exposed, so never part of the serialised body.
+    private volatile String fullUrl;
+    private volatile byte[] body;
 
     private MfaRequestUpdatePushInfo(Builder builder) {
         super(builder.url, builder.errorListener);
@@ -29,19 +44,30 @@
 
     @Override
     public String getUrl() {
-        return super.getUrl() + "/interf/device/push/update";
+        String url = fullUrl;
+        if (url == null) {
+            url = super.getUrl() + PATH_UPDATE_PUSH_INFO;
+            fullUrl = url;
+        }
+        return url;
     }
 
     @Override
     public byte[] getBody() {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.toJson(this).getBytes();
+        // The exposed fields are final, so the serialised body never changes once built.
+        byte[] cached = body;
+        if (cached == null) {
+            cached = BODY_GSON.toJson(this).getBytes();
+            body = cached;
+        }
+        return cached;
     }
 
     @Override
     protected Response<MfaResponseUpdatePushInfo> parseNetworkResponse(NetworkResponse response) {
         try {
-            return Response.success(new Gson().fromJson(new String(response.data),
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(response.data));
+            return Response.success(RESPONSE_GSON.fromJson(reader,
                 MfaResponseUpdatePushInfo.class), null);
         } catch (Exception e) {
             return Response.error(new VolleyError(e));
